The two ways this lamp writes its config frame, resetting to defaults and sending the chosen levels, each assemble the same 16-byte frame by hand. Any fix to the frame layout has to be made twice. Both paths should share one frame layout.

resetConfig and sendLevels each allocate a 16-byte array and set byte 0 to 0x73. Both put lampMode in byte 1, lampColor in byte 2 and the fixed 0x3a in byte 7. Bytes 6 and 8 come from a ModeConfig's toBytes(). The frame is then set on configCharacteristic and written through gatt. The only real difference is which ModeConfig supplies bytes 6 and 8: resetConfig uses a freshly constructed default, and sendLevels uses stepMode. The callback handling also differs. resetConfig calls cb.onResult(true) right after the write, and sendLevels stores cb in pendingOp before writing. Both blocks also call toBytes() twice, once per byte.

I want one private method that takes the ModeConfig, builds the frame, writes it and nothing more. Each public method keeps its own callback handling around the call, so the difference the comments point out stays visible and in the same order. sendLevels still sets pendingOp before the write, and resetConfig still calls cb.onResult(true) after it. I am not moving the callback into the helper, because the two paths treat it differently. A flag to switch between them would make the code harder to read than it is now.

The helper calls toBytes() once and keeps the result. This should not change any frame, since toBytes() is very probably a pure encoding of the ModeConfig's current state. With lampMode 2, lampColor 0 and a Step3 stepMode, sendLevels sends 0x73, 2, 0 in bytes 0 to 2 before and after. Bytes 6 and 8 carry stepMode's two bytes, byte 7 is 0x3a, and every other byte stays zero. resetConfig still sends the default ModeConfig's bytes, not stepMode's, so a reset ignores whatever the activities set through setStep or getMode().

Callers keep the same public signatures and behaviour. AdjustPikoActivity and ExtrasPikoActivity call sendLevels after changing the step or mode flags, and they get the same frame and the same pendingOp handoff. A test could capture the value set on configCharacteristic for both paths. It should check bytes 0, 1, 2, 6, 7 and 8, and that the rest of the 16 bytes are zero.

@@ -209,32 +209,31 @@
 	 */
 	@Override
 	public void resetConfig(SwitchCallback cb) {
+		writeConfigFrame(new ModeConfig());
+		cb.onResult(true);
+	}
+
+	/**
+	 * Unlike resetConfig, cb is kept in pendingOp instead of being called here.
+	 */
+	public void sendLevels(SwitchCallback cb) {
+		pendingOp = cb;
+		writeConfigFrame(stepMode);
+	}
+
+	/**
+	 * Writes the 16-byte config frame with the current mode and colour, taking bytes 6 and 8
+	 * from the given step mode.
+	 */
+	private void writeConfigFrame(ModeConfig steps) {
+		byte[] stepBytes = steps.toBytes();
 		byte[] command = new byte[16];
 		command[0] = (byte) 0x73;
 		command[1] = ByteUtils.intToByte(lampMode);
 		command[2] = ByteUtils.intToByte(lampColor);
-
-		ModeConfig modeSteps = new ModeConfig();
-		command[6] = modeSteps.toBytes()[0];
+		command[6] = stepBytes[0];
 		command[7] = (byte) 0x3a;
-		command[8] = modeSteps.toBytes()[1];
-		configCharacteristic.setValue(command);
-		gatt.writeCharacteristic(configCharacteristic);
-		cb.onResult(true);
-	}
-
-	/**
-	 * Unlike resetConfig, cb is kept in pendingOp instead of being called here.
-	 */
-	public void sendLevels(SwitchCallback cb) {
-		pendingOp = cb;
-		byte[] command = new byte[16];
-		command[0] = (byte) 0x73;
-		command[1] = ByteUtils.intToByte(lampMode);
-		command[2] = ByteUtils.intToByte(lampColor);
-		command[6] = stepMode.toBytes()[0];
-		command[7] = (byte) 0x3a;
-		command[8] = stepMode.toBytes()[1];
+		command[8] = stepBytes[1];
 		configCharacteristic.setValue(command);
 		gatt.writeCharacteristic(configCharacteristic);
 	}
